UIItemHierarchy only works when every item it names was resolved. If one could not be fetched, getChildren hands out an empty slot in its place, the items below it lose their place in the tree and turn up as roots, and getFocus trips an assertion although its description promises null.

An incomplete hierarchy should stay usable. Resolved items below a missing one should appear under the nearest resolved item above it, in the missing item's position, and getParent and getRoots should agree with that. A missing focus should give null. Callers also need a way to learn which items are missing. Fully resolved hierarchies must behave as today.

The hierarchy arrives as bare handle values, and the items themselves come later through setResolvedItems. Nothing in that step guarantees that every node gets an item. One may have been deleted between the two requests, or may not be readable for the current user. The class treats this as impossible: getFocus, getParent and getChildren each assert that the item map contains the handle, then read the map regardless.

With assertions on, a single missing item stops the lookup. With assertions off the outcome is quieter and worse. getChildren pushes whatever the map returns for the unknown handle, so the array holds an entry that is no item. getParent returns the same kind of empty value, which a caller can only read as "this item has no parent".

Take a node P with outgoing a, b, c, and a node b with outgoing x, y, where everything but b is resolved. With assertions off, getChildren(P) has three entries and the middle one is empty. getParent(x) finds b in the child index, looks it up and gets nothing. Since getRoots keeps the items whose getParent is null, x and y surface as roots next to P, even though P sits above them.

The callers make this matter. TreeParser and TreeViewer both start from getRoots and descend with getChildren, and TreeParser asks an item for its type while doing so. An empty entry there probably ends in a failure far from the cause, and a false root probably draws a branch at the top level with no hint of where it belongs.

The smallest remedy is to skip unresolved children in getChildren. I reject it because it hides x and y from P while getParent still loses them, so the two directions stay inconsistent. What I want is one rule for both: an unresolved node is transparent. Its resolved descendants belong to the nearest resolved item above it. If getParent(x) is P, then x has to be among getChildren(P).

For getParent this means climbing. The method starts at the item's own handle value and steps through the child index until it meets a handle the item map contains, or until there is no further parent. For x the first step gives b, which is not resolved, and the second gives P, which is returned. When the direct parent is resolved, the loop returns on its first step with the same item as now.

For getChildren the mirror image is a descent. A private helper walks the outgoing handles of a node in order, pushes each resolved child, and for an unresolved one calls itself with that child's handle and the same result array. In the example getChildren(P) becomes a, x, y, c: the lifted items take the position b would have had. Several missing levels in a row need no extra treatment.

That descent starts from a handle value with no item behind it, while the present method finds the node by scanning all nodes for one whose value matches the item. Running that scan again for every missing node would be clumsy, so I index the nodes by value in the loop that already fills the child index. The scan also compares strings with ==, which under plain Java rules is a reference comparison; a lookup by key does not lean on that.

The index has to keep one detail of the scan. Today the first node with a matching value and a non-null outgoing list wins. Well-formed data should not contain the same value twice, but I see no reason to let the outcome shift if it does. So only nodes with an outgoing list are indexed, and a later node never replaces an earlier one. A value without an entry simply has no children, and the result is an empty array as before, not null.

getRoots needs no new logic, because it is defined through getParent. Its comment does need correcting: a root is no longer just an item that no node lists as a child, but also one with nothing resolved above it. If a top node R is missing and its children a and b are resolved, both are roots, since the climb from either runs out without a hit.

getFocus is the exception to the lifting rule. I could return the nearest resolved ancestor there too, but its description already says null when the focus item has not been resolved, and a caller that asks for the focus should not silently receive a different item. So the assertion gives way to a check that returns null, which finally makes the description true.

Transparency has a cost: a missing item no longer leaves any trace in the tree. A caller that wants to tell the user that something is absent needs another source, so I add getUnresolvedItems, which returns handles for the nodes without an item, in node order. For the example it yields just the handle for b. It reads the item map, so like the other lookups it belongs after setResolvedItems, and the header comment says so.

One assumption stays: the nodes form a tree. If unresolved nodes referred to each other in a circle, the climb and the descent would not end. The class describes its data as a tree, and I would rather rely on that than carry a visited set through both methods. TreeParser also checks whether a timeline has zero children; a timeline whose only child is missing and has nothing beneath it now counts as empty, which seems the sensible reading.

A test should resolve everything but b in the P example and pin the order a, x, y, c, P as the parent of x, P as the only root, and b as the only unresolved handle. A second case should leave out two consecutive levels, a third the top node, and a fourth the focus. The last should resolve everything and check that parents, children and roots are the direct ones and that nothing is reported missing.

@@ -2,8 +2,12 @@
  * Holds a tree of planning items received as a DTO whose nodes each name an item handle value and
  * the handle values of its children. The constructor indexes each child against its parent.
  * allItems lists the node handles so the items can be fetched, and setResolvedItems must then be
- * given those items before getFocus, getParent, getChildren, getRoots or contains, because they
- * read the item map it builds.
+ * given those items before getFocus, getParent, getChildren, getRoots, contains or
+ * getUnresolvedItems, because they read the item map it builds.
+ *
+ * The resolved items may cover only a part of the nodes. A node without a resolved item is
+ * transparent: the resolved items below it belong to the nearest resolved item above it, or are
+ * roots if there is none. getParent, getChildren and getRoots all follow this rule.
  */
 package com.ibm.team.apt.web.client.internal.items;
 
@@ -25,6 +29,10 @@
      */
     private JSMap<String> fChildrenToParent;
     /**
+     * Nodes that have an outgoing list, keyed by handle value; only the constructor writes it.
+     */
+    private JSMap<NodeDTO> fNodesWithChildren;
+    /**
      * Resolved items keyed by handle value; null until setResolvedItems runs.
      */
     private JSMap<T> fItemMap;
@@ -34,18 +42,24 @@
     public UIItemHierarchy(UIItemHierarchyDTO source) {
         super(source);
         fChildrenToParent = new JSMap<String>();
-        populateChildrenToParentCache();
-    }
-
-    /**
-     * An item that appears in no outgoing list gets no entry, which getParent reports as having no
-     * parent.
-     */
-    private void populateChildrenToParentCache() {
+        fNodesWithChildren = new JSMap<NodeDTO>();
+        indexNodes();
+    }
+
+    /**
+     * Fills both indexes. An item that appears in no outgoing list gets no parent entry, which
+     * getParent reports as having no parent; a node without an outgoing list gets no node entry,
+     * which getChildren reports as having no children.
+     */
+    private void indexNodes() {
         if (fSource.nodes == null)
             return;
         for (NodeDTO node : fSource.nodes) {
             if (node.outgoing != null) {
+                // The first node with an outgoing list wins if a value occurs more than once.
+                if (!fNodesWithChildren.contains(node.value)) {
+                    fNodesWithChildren.put(node.value, node);
+                }
                 for (String child : node.outgoing) {
                     fChildrenToParent.put(child, node.value);
                 }
@@ -66,50 +80,60 @@
         // than set to null.
         if (focus == null || focus == Undefined.VALUE())
             return null;
-        assert fItemMap.contains(focus);
+        // No substitute for an unresolved focus: callers asked for this very item.
+        if (!fItemMap.contains(focus))
+            return null;
         return fItemMap.get(focus);
     }
 
     /**
-     * Resolves the parent handle from the child index through the item map; an item no node lists
-     * as a child gets null.
+     * Climbs the child index to the nearest ancestor that is resolved, which is the direct parent
+     * unless that one is missing; an item with no resolved ancestor gets null.
      */
     public T getParent(T item) {
-        String itemHandeValue = UIItemHandle.itemHandleFor(item).getHandleValue();
-        if (fChildrenToParent.contains(itemHandeValue)) {
-            String parentHandle = fChildrenToParent.get(itemHandeValue);
-            assert fItemMap.contains(parentHandle);
-            return fItemMap.get(parentHandle);
+        String handleValue = UIItemHandle.itemHandleFor(item).getHandleValue();
+        while (fChildrenToParent.contains(handleValue)) {
+            handleValue = fChildrenToParent.get(handleValue);
+            if (fItemMap.contains(handleValue)) {
+                return fItemMap.get(handleValue);
+            }
         }
         return null;
     }
 
     /**
-     * Finds the node whose value matches the item's handle and resolves its outgoing handles in
-     * order; an item with no node, or with no children, yields an empty array, not null.
+     * Returns the resolved children in outgoing order, with the resolved items below a missing
+     * child in that child's position; an item with no node, or with no children, yields an empty
+     * array, not null.
      */
     @SuppressWarnings("unchecked")
     public T[] getChildren(T item) {
-        if (fSource.nodes == null)
-            return (T[])JSArrays.<T>create();
-        String itemHandleValue = UIItemHandle.itemHandleFor(item).getHandleValue();
-        for (NodeDTO node : fSource.nodes) {
-            if (itemHandleValue == node.value && node.outgoing != null) {
-                T[] result = (T[])JSArrays.<T>create();
-                for (String childHandle : node.outgoing) {
-                    assert fItemMap.contains(childHandle);
-                    T child = fItemMap.get(childHandle);
-                    JSArrays.push(result, child);
-                }
-                return result;
-            }
-        }
-        return (T[])JSArrays.<T>create();
-    }
-
-    /**
-     * Keeps each resolved item whose getParent is null, that is, each item no node lists as a
-     * child.
+        T[] result = (T[])JSArrays.<T>create();
+        collectChildren(UIItemHandle.itemHandleFor(item).getHandleValue(), result);
+        return result;
+    }
+
+    /**
+     * Appends the children of the node with the given handle value to result, descending through
+     * each child that is not resolved. Works on handle values because a missing child has no item.
+     */
+    private void collectChildren(String handleValue, T[] result) {
+        if (!fNodesWithChildren.contains(handleValue))
+            return;
+        NodeDTO node = fNodesWithChildren.get(handleValue);
+        for (String childHandle : node.outgoing) {
+            if (fItemMap.contains(childHandle)) {
+                T child = fItemMap.get(childHandle);
+                JSArrays.push(result, child);
+            } else {
+                collectChildren(childHandle, result);
+            }
+        }
+    }
+
+    /**
+     * Keeps each resolved item whose getParent is null, that is, each item that no node lists as
+     * a child or that has no resolved item above it.
      */
     @SuppressWarnings("unchecked")
     public T[] getRoots() {
@@ -163,7 +187,26 @@
     }
 
     /**
-     * Replaces any earlier map, so lookups see only the latest items.
+     * Returns the handles of the nodes for which setResolvedItems was given no item, in node
+     * order; the array is empty if the hierarchy is complete.
+     */
+    @SuppressWarnings("unchecked")
+    public IUIItemHandle<T>[] getUnresolvedItems() {
+        IUIItemHandle<T>[] result = (IUIItemHandle<T>[]) JSArrays.<IUIItemHandle<T>>create();
+        if (fSource.nodes != null) {
+            for (NodeDTO node : fSource.nodes) {
+                if (!fItemMap.contains(node.value)) {
+                    IUIItemHandle<T> handle = UIItemHandle.fromHandle(node.value);
+                    JSArrays.<IUIItemHandle<T>>push(result, handle);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces any earlier map, so lookups see only the latest items. Items that could not be
+     * fetched are simply left out of the array.
      */
     @SuppressWarnings("unchecked")
     public void setResolvedItems(T[] items) {
